A button clicks once for every release that lands on it. A quick double tap, or two fingers lifted together, queues two clicks. Each one plays the sound and calls the clicker again, which can open a screen twice or buy an item twice. Screens have no way to stop this except keeping their own timers. Buttons should be able to take a minimum time between clicks, given in seconds. Releases that come sooner are ignored. The default must stay as it is today, so every release clicks and existing screens behave the same.

Today the listener's touchUp asks onTouchUp whether the release point still hits the button. If it does, it adds an Action that waits one frame and then calls onClick. onClick plays soundID through S.play and hands the click to the clicker with the id. Nothing records that a click has already been taken. So every accepted release queues its own action, and each of those actions later fires onClick on its own.

There are two common ways this goes wrong. The first is a double tap: two releases a fraction of a second apart give two clicks. The second is multi-touch. touchDown returns whatever onTouchDown returns, and the default is true. So each pointer that presses the button gets its own touchUp. Two fingers lifted in the same frame queue two actions, and the clicker hears the same id twice. Screens such as the shop, the menus and the level entries all go through clicker.click. Any of them that starts a transition or spends something would act twice.

What I want is a per-button cooldown in seconds, set fluently like setSoundID and setClicker so it fits into the existing builder-style calls. The default is 0, and 0 or less means no limit. Every caller that never sets it keeps exactly today's behaviour. I will also add a getter for it. There will be a way to clear the cooldown, so a screen that re-shows a button can let the next release through at once.

The check belongs in touchUp, next to onTouchUp, and not inside onClick. There are two reasons. First, the queueing happens in touchUp, so the surplus click should be dropped before its action exists. Otherwise two actions would still be sitting on the button. Second, onClick is public and overridden: MySwitchButton replaces it with an empty body. Putting the gate there would either be skipped by subclasses or would also block direct calls to onClick that do not come from a touch. Gating at the release keeps onClick as it is. It also keeps the one-frame delay comment true.

For the clock I will use TimeUtils.millis() from libgdx, which the file already depends on, so that needs only one new import. The alternative is to count time in an override of act(delta). But the button's superclass and its subclasses may already do things in act, and a button that is not on stage or not acting would then never cool down. A wall-clock timestamp has neither problem. It also costs nothing when the cooldown is off. In that case the helper returns true before it ever reads the clock.

The helper is private. It compares now minus lastClickMillis against the cooldown turned into milliseconds with a long cast. A release passes only when the gap is at least that long. A passing release stamps the time, and a dropped release does not. So a burst of taps cannot keep pushing the window forward, and the cooldown runs from the last click that actually went through. lastClickMillis starts at 0. Since TimeUtils.millis() counts from the epoch, the first release always passes. Clearing the cooldown just sets the stamp back to 0 for the same effect.

Here is an example. With the cooldown set to 0.3, a release at 1000 ms is accepted and stamps 1000. A second release at 1150 ms gives a gap of 150, which is less than 300, so no action is queued. The sound plays once and clicker.click runs once. Under the present lines, both releases would queue an action, and the sound and click would each happen twice. A third release at 1300 ms gives a gap of exactly 300, which is not less than 300, so it clicks. With the default cooldown of 0, all three releases click, just as today.

Edge cases. A cooldown set to a negative value behaves like 0, because the check is "<= 0". A very small cooldown such as 0.0005 casts to 0 ms, so the gap is never below it and every release passes. That is harmless. If the cooldown is switched from 0 to a positive value, the stamp is still old, so the first release after that is accepted. onTouchUp is still called first and still decides whether the release hit the button. A release that misses never touches the stamp, because the helper runs only after the hit test succeeds. Subclasses that override onTouchUp, like MyScaleButton, keep that order.

Other parts of the class must stay coherent. The class comment describes a release inside the button as a click, so it should mention that the cooldown can drop a release. The field comments should say what the cooldown and the stamp mean. setActive and bubble are untouched. An inactive button already refuses touchDown, so it never gets the touchUp that would reach the gate. GuideLayer copies the sound id onto a copy of a button. It probably does not need the cooldown copied, and I leave that caller alone.

A test should pin down a few things. With the default, two releases in quick succession give two clicker calls. With a cooldown, a second release inside the window gives none, and one at or after the window gives one. A dropped release does not extend the window. Clearing the cooldown lets the very next release click. It should also check that a release outside the button neither clicks nor starts the cooldown.

@@ -5,12 +5,15 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.lorlario.mvvdgr.actor.ScalableAnchorActor;
 import com.lorlario.mvvdgr.net.S;
 
 /**
  * An image button. A press that is released inside the button (onTouchUp returns true) clicks it
  * one frame later: onClick plays the sound and hands the click to the clicker with the id.
+ * With a click cooldown set, a release that comes sooner than the cooldown after the last
+ * accepted one is dropped and clicks nothing.
  */
 public class MyBaseButton extends ScalableAnchorActor {
 	private Clicker clicker;
@@ -24,6 +27,14 @@
 	 * When false, a press stops at the button and does not reach its parents.
 	 */
 	private boolean bubble;
+	/**
+	 * Least time in seconds between two clicks. 0 (the default) or less lets every release click.
+	 */
+	private float clickCooldown;
+	/**
+	 * TimeUtils.millis() of the last release that was let through.
+	 */
+	private long lastClickMillis;
 
 	public MyBaseButton() {
 		super(null);
@@ -43,7 +54,7 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (onTouchUp(event, x, y)) {
+				if (onTouchUp(event, x, y) && takeClick()) {
 					// delay the click by one frame
 					addAction(new Action() {
 						int n = 0;
@@ -76,6 +87,27 @@
 		return soundID;
 	}
 
+	/**
+	 * Sets the least time in seconds between two clicks. Releases that come sooner after the last
+	 * accepted one are dropped, which keeps a double tap or two fingers from clicking twice.
+	 * 0 or less turns the limit off.
+	 */
+	public MyBaseButton setClickCooldown(float seconds) {
+		this.clickCooldown = seconds;
+		return this;
+	}
+
+	public float getClickCooldown() {
+		return clickCooldown;
+	}
+
+	/**
+	 * Lets the next release click at once, whatever the cooldown.
+	 */
+	public void resetClickCooldown() {
+		lastClickMillis = 0;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -99,6 +131,19 @@
 	 */
 	public boolean onTouchUp(InputEvent event, float x, float y) {
 		return hit(x, y, true) != null;
+	}
+
+	/**
+	 * True when a release may click now; it then starts the cooldown again.
+	 */
+	private boolean takeClick() {
+		if(clickCooldown <= 0)
+			return true;
+		long now = TimeUtils.millis();
+		if(now - lastClickMillis < (long) (clickCooldown * 1000))
+			return false;
+		lastClickMillis = now;
+		return true;
 	}
 
 	public void onClick() {
